Records built by the a_2 builder are not independent of it. TD hands over the builder's own index set, so a setter called after TD changes the set that an already built record was given. The list setters keep the caller's list as it is, so later changes to that list reach the builder and whatever it builds. A list holding an a_2 that is not an ed is accepted and only fails later, far from the call that caused it. Values should be fixed when they are handed in, and bad list elements should be refused by the setter itself.

The builder nested in a_2 keeps one private field per value plus the HashSet cbw, which records the fixed index of each field whose setter has run. TD builds a new ed from cbw and every field. It passes this.cbw as the first argument, not a copy. Whatever the ed constructor does with that set, it receives the same object the builder goes on adding to. Any setter called after TD therefore adds its index to a set that an existing record already holds. The TD comment even says the builder's own cbw set, lists and items are handed over without copying, and that TD may be called repeatedly. Repeated building and shared mutable state do not fit together.

The lists have the same weakness from the caller's side. aj stores the List<String> it receives. ak, al, am, an and ao cast List<a_2> through the raw List and store the result in a List<ed> field. The field comment says it plainly: the caller's list is neither copied nor checked element by element, and later changes to it are what TD passes on. A caller that builds a list, hands it to ak and then reuses the list for something else changes the builder's state without calling any setter. cbw is not touched in that case either.

The unchecked cast is the third part of the same problem. The single-item setters a, b, c and so on cast to ed before recording their index. A non-ed argument throws ClassCastException right there and leaves cbw unchanged, as the comment on a describes. The list setters cannot do that through a raw cast. An element that is not an ed slips in, index 8 or 10 or 12 or 19 or 41 is recorded anyway, and the failure comes wherever the element is later read as ed. That might be inside whatever consumes the built record, long after the setter returned. The list setters should behave like the item setters: check first, then store and record.

One cause ties all three together. The builder accepts values by reference and never fixes them at the moment they change hands. So the fix is to fix them at those two moments. A list is copied when it is set, and the index set is copied when TD builds.

For the a_2 lists I want one private static helper that the five setters share. It walks the incoming list and checks each element with instanceof ed, collecting the elements into a fresh ArrayList<ed>. It returns that copy. If an element is neither null nor an ed, it throws ClassCastException with a message giving the element's position and its class name, for example "element 0 of type ... is not an ed". Each setter calls the helper before it assigns its field or touches cbw. A throw therefore leaves the field and cbw exactly as they were, matching what a does for a single item. A null list returns null, so ak(null) stores null and still records 8, as today. Null elements are kept as they are, since a(null) is accepted and records index 2. Refusing null inside a list would make the list setters stricter than the item setters for no reason in this file.

I considered keeping the raw cast and only checking elements in a loop. That would still leave the stored list aliased to the caller's. The check and the copy are the same walk over the list, so doing both in the helper needs no second pass. I also considered wrapping the copies in unmodifiable views. But the ed constructor today receives whatever lists the caller handed in, mutable ones included, and I do not want to risk changing what it is allowed to do with them. A plain ArrayList copy keeps that unchanged.

aj needs only the copy, since its element type is String and there is nothing to check. It becomes values == null ? null : new ArrayList<String>(values). A null list is still stored as null and still marks 3 as set, and its comment has to say that a copy is stored. The new ArrayList needs an import of java.util.ArrayList next to the existing HashSet import.

In TD the first argument becomes new HashSet<Integer>(this.cbw). The set's contents at the moment of the call are exactly what they were before, so a record built now sees the same indices as today. Only later setter calls stop reaching it. The builder keeps its own cbw, so the setters and repeated TD calls work as before. Each TD call still builds from the fields as they are at that point.

I leave the lists alone in TD. After this change the builder never changes a list it holds; a later setter replaces the reference instead. Two records built back to back without a list setter in between share the same copy, but the builder cannot change it and the caller no longer holds it. Copying all six lists again on every TD would add allocation without protecting anything the setters do not already protect. The TD comment has to say this exactly: a copy of cbw is passed, lists were copied by their setters, and items are passed as they are. The single ed items are not copied at all, because the builder has no way to copy an ed, and the comment must not suggest otherwise.

Two examples make the difference concrete. Today, eM("x"), then TD giving r1, then eN("y"): r1 was given the very set that now holds {5, 6}. With the change, r1 was given its own set holding {5}, and the builder's set holds {5, 6}. For lists: a caller builds a list L holding one ed e1, calls ak(L), then adds e2 to L, then calls TD. Today cbD is L itself, so TD passes two elements. With the change cbD is a copy made at ak, so TD passes only e1. If L instead holds one a_2 that is not an ed, today ak returns normally with 8 recorded. With the change ak throws at position 0, cbD keeps its previous value, and 8 stays absent unless an earlier call recorded it.

Callers that pass valid arguments see no difference apart from the isolation itself. The setter names, signatures, indices, return values and the argument order of the ed constructor stay the same. The only new failure is the eager ClassCastException for a list holding a non-ed, which already failed later, just in a worse place. Callers that depended on mutating a list after handing it in now see the value as it was at the setter call. The task asks for exactly that, and the comments must state it.

Several comments describe the old behaviour and would become false. The file header says TD passes "that index set". The field comment above cbD says lists are kept by reference and never checked. The aj comment says the list itself is stored. The ak comment says non-ed elements are not caught. The TD comment says nothing is copied. Each is rewritten to describe the copying and the checks. The comment on a and the index comments elsewhere stay true as they are.

A test should pin down several points. A record built before a later setter call does not gain that index. Mutating a list after passing it to aj or ak does not change what TD passes. A list with a non-ed at position 1 makes ak throw, with a message naming position 1, and leaves cbw without 8 and cbD at its earlier value. A null list and a list containing null are both still accepted.

@@ -2,14 +2,17 @@
  * Declares read accessors for a record of strings, two doubles, one int, nested a_2 values and
  * lists of them, plus a builder that assembles one. Each builder setter stores its argument in a
  * private field, records a fixed integer index for that field in cbw, and returns the builder so
- * calls can be chained. TD then passes that index set and every field, set or not, to the ed
- * constructor and returns the result typed as a_2. Setters may be called in any order and any
- * number of times before TD.
+ * calls can be chained. List arguments are copied when they are set, and the elements of a_2
+ * lists are checked to be ed at that moment. TD then passes a copy of that index set and every
+ * field, set or not, to the ed constructor and returns the result typed as a_2, so setter calls
+ * made after TD do not reach records that were already built. Setters may be called in any order
+ * and any number of times before TD.
  */
 package com.google.android.gms.f.a.a;
 
 import com.google.android.gms.internal.ed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,8 +145,9 @@
       private ed cbz;
       private String cbA;
       /**
-       * Lists are kept by reference, so the caller's list is neither copied nor checked element by
-       * element, and later changes to it are what TD passes on.
+       * Lists are copied when they are set, so later changes to the caller's list do not reach this
+       * builder or anything TD builds. Elements of the a_2 lists are checked one by one before the
+       * copy is stored.
        */
       private List<ed> cbD;
       private List<ed> cbF;
@@ -222,45 +226,69 @@
       }
 
       /**
-       * The list itself is stored, and a null list still marks index 3 as set.
+       * A copy of the list is stored, so later changes to the caller's list are not seen here. A
+       * null list is stored as null and still marks index 3 as set.
        */
       public a_2.a_3 aj(List<String> values) {
-         this.cby = values;
+         this.cby = values == null ? null : new ArrayList<String>(values);
          this.cbw.add(3);
          return this;
       }
 
       /**
-       * Casting through the raw List is an unchecked conversion, so elements that are not ed are
-       * not caught here and fail only where they are later read as ed. The same holds for al, am,
-       * an and ao.
+       * Copies items into a new list of ed, checking every element before anything is stored. A
+       * null list gives null, and null elements are kept as they are, the same as a(null) is
+       * accepted. An element that is not an ed throws ClassCastException naming its position, so
+       * the calling setter leaves both its field and cbw unchanged.
+       */
+      private static List<ed> toEdList(List<a_2> items) {
+         if (items == null) {
+            return null;
+         }
+         List<ed> copy = new ArrayList<ed>(items.size());
+         int position = 0;
+         for (a_2 item : items) {
+            if (item != null && !(item instanceof ed)) {
+               throw new ClassCastException("element " + position + " of type " + item.getClass().getName() + " is not an ed");
+            }
+            copy.add((ed)item);
+            position++;
+         }
+         return copy;
+      }
+
+      /**
+       * Each element is checked to be an ed and a copy of the list is stored before index 8 is
+       * recorded. A list holding any other a_2 throws ClassCastException naming the element's
+       * position and leaves both cbD and cbw unchanged, as a does for a single item. Later changes
+       * to the caller's list are not seen here. The same holds for al, am, an and ao.
        */
       public a_2.a_3 ak(List<a_2> items) {
-         this.cbD = (List)items;
+         this.cbD = toEdList(items);
          this.cbw.add(8);
          return this;
       }
 
       public a_2.a_3 al(List<a_2> items) {
-         this.cbF = (List)items;
+         this.cbF = toEdList(items);
          this.cbw.add(10);
          return this;
       }
 
       public a_2.a_3 am(List<a_2> items) {
-         this.cbH = (List)items;
+         this.cbH = toEdList(items);
          this.cbw.add(12);
          return this;
       }
 
       public a_2.a_3 an(List<a_2> items) {
-         this.cbO = (List)items;
+         this.cbO = toEdList(items);
          this.cbw.add(19);
          return this;
       }
 
       public a_2.a_3 ao(List<a_2> items) {
-         this.cce = (List)items;
+         this.cce = toEdList(items);
          this.cbw.add(41);
          return this;
       }
@@ -574,12 +602,14 @@
       /**
        * Arguments follow cbw in ascending index order: cbx (2), cby (3), cbz (4), and on up to ccs
        * (56). A new field therefore needs both a setter index and its argument at the matching
-       * place. TD hands over the builder's own cbw set, lists and items without copying them here.
-       * It can be called repeatedly, and each call builds a new ed from the fields as they are
-       * then.
+       * place. TD passes a copy of cbw, so indices recorded by setter calls made afterwards do not
+       * appear in records already built. Lists were copied by their setters and are never changed
+       * by the builder, so records built without a list setter in between share that copy. Items
+       * are passed as they are. It can be called repeatedly, and each call builds a new ed from the
+       * fields as they are then.
        */
       public a_2 TD() {
-         return new ed(this.cbw, this.cbx, this.cby, this.cbz, this.cbA, this.cbB, this.cbC, this.cbD, this.cbE, this.cbF, this.cbG, this.cbH, this.cbI, this.cbJ, this.cbK, this.cbL, this.cbM, this.cbN, this.cbO, this.cbP, this.cbQ, this.cbR, this.bVi, this.cbS, this.ip, this.cbT, this.cbU, this.cbV, this.cbW, this.cbX, this.cbY, this.cbZ, this.cca, this.ccb, this.cac, this.ccc, this.cad, this.mName, this.ccd, this.cce, this.ccf, this.ccg, this.cch, this.cci, this.ccj, this.cck, this.ccl, this.ccm, this.ccn, this.cco, this.ccp, this.ccq, this.cbb, this.ccr, this.ccs);
+         return new ed(new HashSet<Integer>(this.cbw), this.cbx, this.cby, this.cbz, this.cbA, this.cbB, this.cbC, this.cbD, this.cbE, this.cbF, this.cbG, this.cbH, this.cbI, this.cbJ, this.cbK, this.cbL, this.cbM, this.cbN, this.cbO, this.cbP, this.cbQ, this.cbR, this.bVi, this.cbS, this.ip, this.cbT, this.cbU, this.cbV, this.cbW, this.cbX, this.cbY, this.cbZ, this.cca, this.ccb, this.cac, this.ccc, this.cad, this.mName, this.ccd, this.cce, this.ccf, this.ccg, this.cch, this.cci, this.ccj, this.cck, this.ccl, this.ccm, this.ccn, this.cco, this.ccp, this.ccq, this.cbb, this.ccr, this.ccs);
       }
    }
 }
